Reading a NexmoMedia from a damaged parcel quietly gives a wrong answer. A flag value other than 0 or 1 comes back as false, and a parcel that ends too early does the same for each flag that is missing. A muted member can then appear as unmuted, with no sign that anything went wrong. Such a parcel should be refused with the platform's usual exception for malformed parcels, and the message should say which flag is at fault and why. Parcels written today must keep reading back to the same flags, and the written form must not change.

The parcel constructor turns each int into a flag by comparing it with 1. Everything that is not 1 becomes false, and the comment there says so openly. That is fine for the two values writeToParcel produces, since it writes 1 for true and 0 for false. For any other value it is a guess, and the guess is always the same: the flag is off.

False is not a neutral answer in this class. For isMuted it claims the member can be heard, and for isEnabled it claims the media is not established. Both are definite statements about a member, and code that receives them cannot tell them apart from flags that were really written as 0.

There is a second way to reach the same wrong answer. Parcel.readInt does not throw when the parcel has run out; it hands back 0. So a parcel that stops after the first flag still yields a complete object, with the missing flags read as off. A check on the values alone cannot catch this, because the 0 that comes from running out looks exactly like a 0 that was written.

Two inputs make this concrete. Take a parcel holding the ints 1, 7 and 0. The present constructor produces enabled true, muted false and earmuffed false, and the 7 disappears without trace. Under the new reading, the first flag is accepted as true, and the second raises a BadParcelableException with the text "NexmoMedia parcel holds 7 for the muted flag, expected 0 or 1". No object comes out of it.

Now take a parcel that holds a single int 1 and nothing after it. Today that also gives enabled true, muted false, earmuffed false, the same object as before from quite different damage. With the new reading, the enabled flag is read, zero bytes remain, and the exception says the parcel ends before the muted flag, with 0 bytes left and 4 needed. The two faults become distinguishable from each other and from a healthy parcel.

I choose BadParcelableException because it is the platform's own type for a parcel whose content cannot be turned into an object. It is unchecked, so neither createFromParcel nor the constructor needs a new throws clause, and code that already copes with malformed parcels probably catches it. An IllegalArgumentException would point at the caller's argument in general and say less about what is broken.

The obvious milder alternative is to treat every non-zero int as true. I reject it because it only swaps one guess for another: a 7 would then mean muted, which is no better founded than unmuted, and the short parcel would still have its missing flags read as off. Falling back to a default object and writing a log line is also possible, but the caller would still hold flags that nobody wrote. When the data does not say what the state is, refusing is the only honest result.

Both checks belong in one small helper that reads a single flag. It looks at dataAvail first, then reads the int, then accepts 1 as true and 0 as false and refuses the rest. Checking before each read, rather than once for all three, lets the message name the first flag that is missing. The constructor passes the names enabled, muted and earmuffed, so the message reads in the same terms as the accessors.

The length check has a limit that I accept. If the media sits inside a larger parcel, the bytes after a truncated record belong to whatever follows, and dataAvail still reports plenty. In that case the value check is what helps, since a following length or a piece of text is seldom 0 or 1. It can still happen to be one of those, and then the damage goes unnoticed here. Closing that gap needs a length or marker in the written data, which would alter the format, and I do not want that.

The written form stays exactly as it is: three ints, 1 for on and 0 for off, in the order enabled, muted, earmuffed. What I do want is for the writer and the reader to take those two numbers from the same place, because the reader now refuses anything else. Named constants for on and off do that, and the comment in writeToParcel has to state the stricter contract, as a third value written there would no longer be tolerated on the way back.

The class is Serializable as well as Parcelable, so I keep an eye on Java serialization too. If no explicit version id is declared, the default one is computed from the class's shape, but private static fields and private static methods do not count towards it. That is why the constants and the helper are private and static. I also keep the CREATOR calling only the constructor, as it does already, because a call from that nested class to a private helper can make older compilers generate an extra non-private method, and that would count.

Callers elsewhere in the program build this class from three booleans or from a member's media, and neither of those routes touches a parcel. Only unparcelling behaves differently, and only for input that writeToParcel cannot have produced. NexmoMember keeps a NexmoMedia, so it probably writes it into its own parcel; whether it reads it back at the same position still has to be checked, because a mismatch there now shows up as an exception where it used to give false flags.

Tests should pin the healthy path first: all eight combinations of the three flags go through writeToParcel and createFromParcel and come back equal. After that come the refusals, with a 7 in each position in turn, and also -1 and 2, each expecting BadParcelableException and the right flag name in the message. An empty parcel should fail on enabled, one int on muted, and two ints on earmuffed.

One more case is worth having: a valid record followed by another int in the same parcel. It should read normally and leave the position right after the third flag, which proves that the length check does not demand that the parcel ends there. Tests that use a mocked Parcel need care, since a mock probably returns 0 from dataAvail unless told otherwise and would now be refused; a real Parcel, rewound with setDataPosition(0) after writing, is the better basis.

@@ -1,5 +1,6 @@
 package com.obrenor.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,12 +11,29 @@
 
 /**
  * Represents the media element in a member
+ * <p>
+ * In a parcel the three flags are stored as three ints, each of them 0 or 1. A parcel that ends too
+ * early or holds any other value is refused when it is read, so that damaged data is not mistaken
+ * for flags that are off.
  *
  *  @see NexmoMember
  */
 
 public class NexmoMedia implements Serializable, Parcelable {
     private static String TAG = NexmoMedia.class.getName();
+
+    /**
+     * how a flag that is off is written to a parcel
+     */
+    private static final int PARCEL_FLAG_OFF = 0;
+    /**
+     * how a flag that is on is written to a parcel
+     */
+    private static final int PARCEL_FLAG_ON = 1;
+    /**
+     * number of bytes that one flag takes up in a parcel, where it is stored as an int
+     */
+    private static final int PARCEL_FLAG_BYTES = Integer.SIZE / Byte.SIZE;
 
     /**
      * indicates if the member is established
@@ -84,13 +102,22 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Each flag is written as 1 or 0 in the order enabled, muted, earmuffed. The parcel
-        // constructor reads them back in that order, so the two must change together.
-        out.writeInt(isEnabled ? 1 : 0);
-        out.writeInt(isMuted ? 1 : 0);
-        out.writeInt(isEarmuffed ? 1 : 0);
+        // constructor reads them back in that order and refuses any other value, so the two must
+        // change together.
+        out.writeInt(isEnabled ? PARCEL_FLAG_ON : PARCEL_FLAG_OFF);
+        out.writeInt(isMuted ? PARCEL_FLAG_ON : PARCEL_FLAG_OFF);
+        out.writeInt(isEarmuffed ? PARCEL_FLAG_ON : PARCEL_FLAG_OFF);
     }
 
     public static final Parcelable.Creator<NexmoMedia> CREATOR = new Parcelable.Creator<NexmoMedia>() {
+        /**
+         * Builds a NexmoMedia from the three flags that writeToParcel wrote.
+         *
+         * @param in The parcel to read from, positioned at the first flag
+         * @return a NexmoMedia with the flags held in the parcel
+         * @throws BadParcelableException if the parcel ends before the third flag, or if a flag is
+         * neither 0 nor 1
+         */
         @Override
         public NexmoMedia createFromParcel(Parcel in) {
             return new NexmoMedia(in);
@@ -102,12 +129,17 @@
         }
     };
 
+    /**
+     * Only 1 reads as true and only 0 reads as false. Anything else, including a flag that is
+     * missing because the parcel is too short, is refused.
+     *
+     * @throws BadParcelableException if a flag is missing or is neither 0 nor 1
+     */
     private NexmoMedia(Parcel in) {
-        // Only the value 1 reads as true; anything else reads as false. The read order must match
-        // writeToParcel.
-        isEnabled = in.readInt() == 1;
-        isMuted = in.readInt() == 1;
-        isEarmuffed = in.readInt() == 1;
+        // The read order must match writeToParcel.
+        isEnabled = readFlag(in, "enabled");
+        isMuted = readFlag(in, "muted");
+        isEarmuffed = readFlag(in, "earmuffed");
     }
 
     /**
@@ -124,6 +156,36 @@
 
     private void setMuted(boolean isMuted) {
         this.isMuted = isMuted;
+    }
+
+    /**
+     * Reads one flag from a parcel.
+     * <p>
+     * Parcel.readInt returns 0 once the parcel has run out, which looks just like a flag that is
+     * off. The remaining bytes are therefore checked before the flag is read.
+     *
+     * @param in The parcel to read from, positioned at the flag
+     * @param flagName The name of the flag, used in the exception message
+     * @return true if the flag is on, false if it is off
+     * @throws BadParcelableException if the flag is missing or is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        int available = in.dataAvail();
+        if (available < PARCEL_FLAG_BYTES) {
+            throw new BadParcelableException("NexmoMedia parcel ends before the " + flagName +
+                    " flag: " + available + " bytes left, " + PARCEL_FLAG_BYTES + " needed");
+        }
+
+        int value = in.readInt();
+        switch (value) {
+            case PARCEL_FLAG_ON:
+                return true;
+            case PARCEL_FLAG_OFF:
+                return false;
+            default:
+                throw new BadParcelableException("NexmoMedia parcel holds " + value + " for the " +
+                        flagName + " flag, expected " + PARCEL_FLAG_OFF + " or " + PARCEL_FLAG_ON);
+        }
     }
 
     /**
